FriendInfo keeps every profile value as raw text, so each screen that needs age, followed, pageviews or star as a number has to repeat its own checks for missing, empty or "null" text. Today nothing stops a stray value from reaching a parse and crashing. The three platform and account pairs can only be reached through six differently named getters, so code that treats them alike needs three near-identical branches. Numeric reads with a safe fallback are wanted, along with access to each pair by slot. The existing getters and setters must keep working exactly as they do.

The class is a plain holder of sixteen String fields, each with a getter and setter named after the field, such as getage, setfollowed and getplatform_another. As its own header says, nothing is parsed or checked. Values that read like numbers (age, followed, pageviews, star) stay text, and the three platform and account pairs are unrelated fields. Every field starts null and stays null until its setter runs.

That design pushes the work onto the callers, and they already show it. UserActivity guards getfollowed() with a length check and two equality checks against "null" and "NULL", because the value arrives from JSON and can be the literal word. fFragment3 puts getage() and getpageviews() straight into text views, and FriendFragment stores an age of "0" as a string. Any screen that wants to compare or do arithmetic on these values has to write its own defensive parse. Any one that forgets will throw a NumberFormatException, or a NullPointerException on a field that was never set. The knowledge of what a usable number looks like belongs in the class that holds the text, not in every caller.

The pairs have a similar problem. UserActivity copies getaccount(), getaccount_other() and getaccount_another() to the clipboard in three separate places and fills three account rows from the matching platform getters. Since the pairs can only be reached by name, code that wants to loop over "the three linked accounts" cannot do so and has to spell out each branch.

I want to keep the raw getters and setters untouched. Callers rely on getage() returning exactly what was set, on getfollowed() still returning "null" when the server sent that word, and on null coming back for unset fields. Changing any of that would quietly break the existing checks. So the new behaviour comes only through additional methods, and everything callers use today keeps its current signature and result.

For the numbers I am adding getageAsInt, getfollowedAsInt, getpageviewsAsInt and getstarAsInt. Each takes a fallback int and returns the parsed value or the fallback. I considered changing the fields to int, or adding int-typed setters that store a number. That would change what the plain getters return and how the values are stored, and some caller probably still depends on the literal text. Parsing on read leaves the stored text exactly as it was set. I also chose to make the caller pass the fallback rather than hard-coding zero. A missing star count and a missing age may reasonably want different defaults, for example zero for a count and something like minus one for "unknown age".

All four read methods share one private static helper, parseWhole. It returns the fallback when the text is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. That one catch covers blank text, the word null in any case, decimals, words with units and values beyond the int range, because parseInt rejects all of them. I do not need separate checks for "null" and "NULL" the way UserActivity does. Trimming matters because JSON values sometimes carry stray spaces, and " 12 " should read as 12, not fall back. A leading plus or minus sign is accepted, since parseInt accepts it. I am not clamping negative values. The class does not know which fields may legitimately be negative, and clamping would be a guess.

Two examples show the difference. With age set to "25", getage() returns "25" today and still does, while getageAsInt(0) returns 25. With followed set to the JSON text "null", getfollowed() returns "null" as before, while getfollowedAsInt(0) returns 0 instead of forcing the caller to test the string twice. If star was never set, getstar() still returns null, while getstarAsInt(-1) returns -1 rather than throwing. A pageviews value like "1.5k" still reads back as "1.5k" through the plain getter and gives the fallback through getpageviewsAsInt.

For the pairs I am adding public constants SLOT_MAIN, SLOT_OTHER and SLOT_ANOTHER (0, 1 and 2), plus SLOT_COUNT of 3 so a loop has a bound. Overloads getplatform(int), getaccount(int), setplatform(int, String) and setaccount(int, String) switch on the slot and read or write the same fields the named methods use. That keeps a single source of truth: setplatform(SLOT_OTHER, "x") followed by getplatform_other() gives "x", and the reverse holds too. Overloading the existing names on an int parameter is source-compatible. The no-argument getplatform() and one-argument setplatform(String) resolve exactly as before, because no call today passes an int.

An unknown slot throws an IllegalArgumentException naming the slot, and I chose that over returning null. Null is already a legitimate "not set" answer from these fields, so silently returning it for slot 3 or minus 1 would hide an indexing bug in a caller's loop. I considered an enum for the slots. Int constants fit the style of this plain class better and make a simple for loop up to SLOT_COUNT natural. The slot getters can still return null for unset fields, just like the named getters, and I say so in their comments.

FriendListInfo extends this class. The new public methods and constants are simply inherited, and since none of the existing members change, the subclass is unaffected. The constants are static final ints, so they can also be used as switch labels in caller code if anyone wants that.

Two comments need updating so they stay true. The class header currently says nothing is parsed and that the pairs have no link. It now has to say the plain getters still hand back raw text, describe the numeric readers and their fallback rules, and mention slot access. The field comment says any getter can return null. That is no longer true of the new int readers, so it should say the plain and slot getters can return null.

A test should pin down a few things. The plain getters return exactly the set text, including "null", "" and null. Each AsInt reader returns the parsed value for "25", " 12 " and "-3". It returns the fallback for null, "", "   ", "null", "NULL", "1.5", "abc" and "99999999999". For every slot, setting through the slot setter is visible through the named getter and the reverse holds as well. Slots -1 and 3 throw IllegalArgumentException from all four slot methods.

No stored format or server contract is touched. The fields, their names and their String type stay as they are, so whatever fills them from JSON keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one friend's profile as sixteen String fields, each with a getter and setter named exactly
- * after the field, such as getopen_id and setaccount_other. Nothing is parsed or checked, so
- * values that read like numbers, such as age, followed, pageviews and star, stay text. The three
- * platform and account pairs (plain, _other and _another) are separate fields, with no link
- * enforced between them.
+ * after the field, such as getopen_id and setaccount_other. The plain getters hand back the text
+ * exactly as it was set. Age, followed, pageviews and star can also be read as whole numbers
+ * through getageAsInt, getfollowedAsInt, getpageviewsAsInt and getstarAsInt, which return a
+ * caller-given fallback when the text is missing, blank, the word null in any case, or not a
+ * whole number. The three platform and account pairs (plain, _other and _another) are still
+ * separate fields, but can also be reached by slot through getplatform(int), getaccount(int) and
+ * their setters, using SLOT_MAIN, SLOT_OTHER and SLOT_ANOTHER.
  */
 package com.obvotix.ble.mydo;
 
 public class FriendInfo {
     /**
-     * Every field starts null and stays so until its setter runs, so any getter can return null.
+     * Every field starts null and stays so until its setter runs, so any plain or slot getter can
+     * return null.
      */
     private String name;
     private String open_id;
@@ -52,6 +56,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, or returns fallback when it is missing, blank, "null" or not a
+     * whole number.
+     */
+    public int getageAsInt(int fallback) {
+        return parseWhole(age, fallback);
+    }
+
     public String getgender() {
         return gender;
     }
@@ -92,6 +104,14 @@
         this.followed = followed;
     }
 
+    /**
+     * Reads followed as a whole number, or returns fallback when it is missing, blank, "null" or
+     * not a whole number.
+     */
+    public int getfollowedAsInt(int fallback) {
+        return parseWhole(followed, fallback);
+    }
+
     public String getpageviews() {
         return pageviews;
     }
@@ -100,6 +120,14 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Reads pageviews as a whole number, or returns fallback when it is missing, blank, "null" or
+     * not a whole number.
+     */
+    public int getpageviewsAsInt(int fallback) {
+        return parseWhole(pageviews, fallback);
+    }
+
     public String getstar() {
         return star;
     }
@@ -108,6 +136,14 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a whole number, or returns fallback when it is missing, blank, "null" or not a
+     * whole number.
+     */
+    public int getstarAsInt(int fallback) {
+        return parseWhole(star, fallback);
+    }
+
     public String getplatform() {
         return platform;
     }
@@ -155,4 +191,92 @@
     public void setaccount_another(String account_another) {
         this.account_another = account_another;
     }
+
+    /** Slot of the plain platform and account pair. */
+    public static final int SLOT_MAIN = 0;
+    /** Slot of the platform_other and account_other pair. */
+    public static final int SLOT_OTHER = 1;
+    /** Slot of the platform_another and account_another pair. */
+    public static final int SLOT_ANOTHER = 2;
+    /** Number of platform and account slots. */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the platform of the given slot, which can be null like the plain getters.
+     *
+     * @throws IllegalArgumentException if slot is not SLOT_MAIN, SLOT_OTHER or SLOT_ANOTHER
+     */
+    public String getplatform(int slot) {
+        switch (slot) {
+            case SLOT_MAIN:
+                return platform;
+            case SLOT_OTHER:
+                return platform_other;
+            case SLOT_ANOTHER:
+                return platform_another;
+            default:
+                throw new IllegalArgumentException("Unknown platform slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the account of the given slot, which can be null like the plain getters.
+     *
+     * @throws IllegalArgumentException if slot is not SLOT_MAIN, SLOT_OTHER or SLOT_ANOTHER
+     */
+    public String getaccount(int slot) {
+        switch (slot) {
+            case SLOT_MAIN:
+                return account;
+            case SLOT_OTHER:
+                return account_other;
+            case SLOT_ANOTHER:
+                return account_another;
+            default:
+                throw new IllegalArgumentException("Unknown account slot: " + slot);
+        }
+    }
+
+    public void setplatform(int slot, String value) {
+        switch (slot) {
+            case SLOT_MAIN:
+                platform = value;
+                break;
+            case SLOT_OTHER:
+                platform_other = value;
+                break;
+            case SLOT_ANOTHER:
+                platform_another = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform slot: " + slot);
+        }
+    }
+
+    public void setaccount(int slot, String value) {
+        switch (slot) {
+            case SLOT_MAIN:
+                account = value;
+                break;
+            case SLOT_OTHER:
+                account_other = value;
+                break;
+            case SLOT_ANOTHER:
+                account_another = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account slot: " + slot);
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
